The test for sending a picture into a live room covers one path only: a single room in the list, a picked picture, and a confirmed send. With one room, a picture recorded against the wrong broadcast would go unnoticed. Nothing checks that 发图片 really starts the gallery, that leaving the gallery without a picture is harmless, or that nothing goes out before 确定 is tapped. Please cover these cases, and check that a sent picture is recorded exactly once. All present checks should stay, since viewers rely on pictures landing in the right room.

The class has one test method, pictureWithDescriptionIsSent, and that method does everything itself: it scripts the server's answers, enters the room, taps 发图片, plays the picker's part and then confirms. The checks at its end are reasonable for the successful send. What bothers me is how little the scenario can tell apart, because of the data it is fed and because of the points where it passes by without looking.

The clearest weakness is the list answer. Its records array ends right after the one entry for 安全生产培训, and the check on the recorded id expects "w1". With a single record, there is no other id in the list that could turn up. A send screen that always used the first broadcast of the list, instead of the one the viewer entered, would record "w1" and look correct.

Take that fault as a concrete example. Under the present lines the viewer taps 安全生产培训, the faulty screen records id "w1", the expectation is "w1", and the test passes. If the list holds a second room 消防演练 with id "w2" and the viewer enters that one, the same faulty screen still records "w1" while the expectation is "w2", so the test fails with the two ids side by side. That is the message I want from such a mistake.

So I give the list a second record after the first, and I let both rooms be on the list in every test. The existing case then also runs against a list with a choice in it and still expects "w1". A screen that took the last broadcast would be caught by the old case, and one that took the first would be caught by the new one. The second record repeats the shape of the first: id and webCastId are equal, the status is 0, and it has its own room and stream ids and an organizer, so that the room screen most likely starts in the same way.

The second weakness is the gallery. After the tap on 发图片 the method calls getNextStartedActivity and throws the result away. That call returns null when nothing was started, and the test would simply carry on. Probably it would fail later at the picker's callback, but with an unhelpful error. Wrapping the same call in assertNotNull keeps its effect of taking the intent off the queue, and it states what the trailing comment already claims.

The third gap is the viewer who opens the gallery and changes their mind. The picker's result listener has two methods, onResult and onCancel, and only the first is ever exercised. I call onCancel on the same listener that the present code reaches through SelectorProviders, as leaving the gallery would. After a short idle there should be no further started activity, the room should still be open, and neither the upload nor the record request should have been sent.

As an example, suppose the room opened the send screen for a cancelled gallery too. Today no line would notice, because the callback is always given one picked item. In the new case the first gallery intent has already been consumed, so getNextStartedActivity would return the send screen's intent and assertNull would fail. With correct behaviour it returns null and both request counts are 0.

The fourth gap is timing around 确定. The present method types a description and taps at once, so an upload that started as soon as the picture was picked would still count as one upload and pass. A case that types the description, idles for 500 and then expects no requests and an open send screen pins down that the tap is what sends. Such a check can miss a very late request, but it cannot fail by accident when the screen behaves, so it stays stable.

These cases all share the long way into the room and through the picker. Copying it three times would be the quickest solution, but the scripted JSON and the reset of the picker's lastClickTime are exactly the parts that should not drift apart. I therefore split the existing steps at their natural seams: enterRoom takes the room's name and returns the room, openGallery taps the button and checks the gallery, and pickPicture hands over the file and returns the send screen. The statements themselves stay in the order they have now.

I considered putting the scripted answers and the way into the room in setUp instead. That would hide which room a test enters, and the choice of room is the whole point of one of the new cases. Passing the name into a helper keeps it in plain sight in each test. The cancelled case also needs to stop between the tap and the result, which is why the gallery and the pick are two steps and not one.

The upload answer stays with the list answer inside enterRoom, even for the cases that must not upload. If something does go out wrongly, it gets a normal reply and shows up as a request count of 1 rather than as some unrelated error. The two zero counts are wanted in two tests, so they sit in one small assertNothingSent. It relies on the fixture's sent giving an empty list for a path nobody called, which is probably so, since its size is already being compared, but that should be confirmed when the class is run.

In the existing case I also add a count for the record request. The present code checks that there is exactly one upload and then reads element 0 of the recorded requests, so a picture recorded twice would pass as long as the first entry is right. Expecting a count of 1 for recordUploadPicture puts it on the same footing as the upload. The other expectations there, including the toast and the finishing check, remain as they are.

The opening comment describes a single test that drops the gallery intent, and that would no longer be true, so it has to describe the two rooms, the gallery check and the cases in which nothing is sent. The class Javadoc gains a sentence for the same reason. Apart from that only three more static assertions are imported; nothing outside this test class needs to move, and the application itself is untouched.

What remains uncertain is whether both rows of the list are laid out under Robolectric, so that a click on the second name finds its view. With only two short rows this is probably fine, but I would look there first if entering 消防演练 fails. I leave out the case of an empty description, because these lines do not say what the send screen is meant to do with it, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Setup starts the IM application object and stores a config and a signed-in IM user, because the
- * upload relies on them. The test enters a live room from the list, taps 发图片, drops the gallery
- * intent, and calls the picker's result callback with one small picture file, which opens the send
- * screen. With a description typed, 确定 uploads the file once and records the returned URL, the
- * description and the broadcast id. It then toasts and closes.
+ * upload relies on them. Each test enters one of two live rooms from the list, taps 发图片 and
+ * checks that the gallery is started. A picked picture is handed to the picker's result callback as
+ * one small file, which opens the send screen. With a description typed, 确定 uploads the file once
+ * and records the returned URL, the description and the id of the room that was entered. It then
+ * toasts and closes. Before 确定, and after a cancelled gallery, nothing is uploaded or recorded.
  */
 package com.selmeria.entry.online.image;
 
@@ -38,12 +39,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In a live room a viewer taps "发图片", picks a picture and opens /online/image/send;
  * with a description, "确定" uploads the picture and records it with the broadcast.
+ * Leaving the gallery without a picture, or not yet tapping "确定", sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendImageIntoBroadcastTest {
@@ -81,21 +86,28 @@
         f.stop();
     }
 
-    @Test
-    public void pictureWithDescriptionIsSent() throws Exception {
+    /** Scripts a list of two live rooms and the upload answer, then enters the room with this name. */
+    private Activity enterRoom(String name) throws Exception {
         f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"0\"");
         f.answer("ideal-new-org/api/webCast/getLivingAndWaitList", "{\"current\":1,\"records\":["
                 + "{\"id\":\"w1\",\"webCastId\":\"w1\",\"name\":\"安全生产培训\",\"typeName\":\"培训\",\"status\":0,"
                 + "\"thirdRoomId\":\"room-w1\",\"thirdStreamId\":\"stream-w1\","
-                + "\"organizer\":{\"userId\":\"u9\",\"skUserId\":\"10000109\",\"name\":\"周主任\"}}]}");
+                + "\"organizer\":{\"userId\":\"u9\",\"skUserId\":\"10000109\",\"name\":\"周主任\"}},"
+                + "{\"id\":\"w2\",\"webCastId\":\"w2\",\"name\":\"消防演练\",\"typeName\":\"培训\",\"status\":0,"
+                + "\"thirdRoomId\":\"room-w2\",\"thirdStreamId\":\"stream-w2\","
+                + "\"organizer\":{\"userId\":\"u8\",\"skUserId\":\"10000108\",\"name\":\"会务组\"}}]}");
         // The url in this upload answer is what recordUploadPicture must carry later.
         f.answer("upload/UploadServlet", "{\"url\":\"http://127.0.0.1:8098/files/board.png\",\"fileId\":\"board\"}");
         Activity list = f.open(f.route("/online/list"));
-        AffairFixture.click(list, "安全生产培训");
+        AffairFixture.click(list, name);
         Activity room = AppStart.follow(list);
         // The idle lets the room finish its start-up before the picture button is tapped.
         AppStart.idle(500);
-
+        return room;
+    }
+
+    /** Taps 发图片 in the room and checks that the gallery is started. */
+    private void openGallery(Activity room) throws Exception {
         // The picker ignores a tap within 600 ms of its last one; the clock restarts with each test while
         // the time of an earlier test's tap stays, so it is cleared as a new start of the app clears it.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
@@ -103,7 +115,11 @@
         AffairFixture.click(room, "发图片");
         // The gallery intent is taken off the started-activity queue, so the next activity started
         // is the send screen.
-        shadowOf(room).getNextStartedActivity(); // the gallery
+        assertNotNull(shadowOf(room).getNextStartedActivity()); // the gallery
+    }
+
+    /** Finishes the open gallery with one picture and returns the send screen. */
+    private Activity pickPicture(Activity room) throws Exception {
         File picture = tmp.newFile("board.png");
         // The file only needs to exist and have some content for the upload.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -119,6 +135,14 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         Activity send = AppStart.follow(room);
         AppStart.idle(300);
+        return send;
+    }
+
+    @Test
+    public void pictureWithDescriptionIsSent() throws Exception {
+        Activity room = enterRoom("安全生产培训");
+        openGallery(room);
+        Activity send = pickPicture(room);
 
         ((EditText) send.findViewById(R.id.et_desc)).setText("白板上的要点");
         AffairFixture.click(send, "确定");
@@ -128,6 +152,7 @@
 
         // Exactly one upload is expected; a second one would mean the picture was sent twice.
         assertEquals(1, f.sent("upload/UploadServlet").size());
+        assertEquals(1, f.sent("api/webCast/recordUploadPicture").size());
         assertEquals("白板上的要点", f.sent("api/webCast/recordUploadPicture").get(0).param("desc"));
         assertEquals("w1", f.sent("api/webCast/recordUploadPicture").get(0).param("id"));
         // The recorded url is the one from the upload answer, not the local file path.
@@ -135,4 +160,52 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void pictureIsRecordedWithTheRoomThatWasEntered() throws Exception {
+        Activity room = enterRoom("消防演练");
+        openGallery(room);
+        Activity send = pickPicture(room);
+
+        ((EditText) send.findViewById(R.id.et_desc)).setText("集合点的位置");
+        AffairFixture.click(send, "确定");
+        f.waitFor("api/webCast/recordUploadPicture");
+
+        // The second room of the list was entered, so an id taken from the first one shows here.
+        assertEquals("w2", f.sent("api/webCast/recordUploadPicture").get(0).param("id"));
+        assertEquals("集合点的位置", f.sent("api/webCast/recordUploadPicture").get(0).param("desc"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeConfirming() throws Exception {
+        Activity room = enterRoom("安全生产培训");
+        openGallery(room);
+        Activity send = pickPicture(room);
+
+        ((EditText) send.findViewById(R.id.et_desc)).setText("白板上的要点");
+        // The idle gives an upload that does not wait for 确定 the time to show.
+        AppStart.idle(500);
+
+        assertNothingSent();
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        Activity room = enterRoom("安全生产培训");
+        openGallery(room);
+        // The listener is told of the cancel directly, as leaving the gallery would tell it.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AppStart.idle(300);
+
+        // No send screen opens and the viewer stays in the room.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, f.sent("upload/UploadServlet").size());
+        assertEquals(0, f.sent("api/webCast/recordUploadPicture").size());
+    }
 }
